The header fade runs on every app bar offset callback, which fires on each frame of a scroll or fling. Each call allocates boxed floats and reapplies the alpha even when the offset has not moved. Scrolling the course list should not churn garbage for this.

Today the offset listener computes the collapsed fraction as a `Float`. `Float.valueOf(Math.abs(i))` and `Float.valueOf(appBarLayout.getTotalScrollRange())` each box a value. The division unboxes both and boxes the result into `Float f`, which is unboxed again for the two `setAlpha` calls. That is three short-lived objects per callback. `AppBarLayout` calls this listener on every frame of a scroll or fling, and probably also on layout passes where the offset has not changed. On a long two-column list this is steady allocation pressure on the UI thread.

I compute the fraction with primitives: `Math.abs(i) / (float) range`. I also remember the last offset and scroll range that were applied, and return early when a callback repeats them. Skipping the two `setAlpha` calls saves little, since a view probably ignores an unchanged alpha already. What the early return really avoids is repeating the whole computation for no visible change. Throttling by frame time or rounding the fraction would change what the user sees. Comparing exact ints keeps the output identical.

Edge cases come next. The remembered values start at `Integer.MIN_VALUE`, so the first callback always applies. A fragment view can be recreated while the fields survive, so I reset both values right before the listener is registered on the new `app_bar`. The first callback on a fresh view then always sets alpha. When the range is 0, the primitive division gives the same results the boxed one did: NaN for an offset of 0 and Infinity otherwise. So nothing changes there. A test should pin down that alpha tracks the fraction across offsets and that a repeated identical offset leaves the alpha untouched.

Take a range of 300 and an offset of -150. Before the change, this allocates boxes and sets both views to 0.5. After it, both views get 0.5 with no allocation. If the next callback again reports -150 with a range of 300, the old code recomputes and reapplies 0.5. The new code returns at once. Move to -300 and both versions set 1.0.

@@ -335,13 +335,23 @@
         }
         initSelect();
         initNavigation();
+        // A new view starts from alpha 0, so the first offset callback must always apply.
+        lastOffset = Integer.MIN_VALUE;
+        lastRange = Integer.MIN_VALUE;
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // Alpha is the collapsed fraction: the offset is 0 when the header is expanded and
                 // -totalScrollRange when it is fully collapsed. Example: a range of 300 and an
-                // offset of -150 give 0.5.
-                Float f = (Float.valueOf(Math.abs(i))) / (Float.valueOf(appBarLayout.getTotalScrollRange()));
+                // offset of -150 give 0.5. This runs on every scroll frame, so it uses primitive
+                // math and skips callbacks that repeat the last offset and range.
+                int range = appBarLayout.getTotalScrollRange();
+                if (i == lastOffset && range == lastRange) {
+                    return;
+                }
+                lastOffset = i;
+                lastRange = range;
+                float f = Math.abs(i) / (float) range;
                 //设置渐变
                 tv_title.setAlpha(f);
                 tv_share.setAlpha(f);
@@ -405,6 +415,10 @@
     }
 
     private int currentIndex;
+    /**
+     * Last app bar offset and scroll range applied to the title and share alpha.
+     */
+    private int lastOffset = Integer.MIN_VALUE, lastRange = Integer.MIN_VALUE;
 
     private void initSelect() {
         // mContain drives the indicator's selected position without a pager; tab taps and grade
